When a test asks for a trending episode or a sheet option that is not in the list, it dies on a bare null pointer after a pointless scroll. It should fail at once, saying what was wanted and what was offered, so fixture or menu changes are quick to diagnose.

Both helpers look up a position in an adapter's `currentList` and use it without checking it. In the trending helper, `indexOfFirst` returns -1 for an unknown id. In `choose`, `indexOf` returns -1 for an option the list does not hold. That -1 goes into `scrollToPosition`, the services run for 300 ms or 200 ms, and then `findViewHolderForAdapterPosition(index)!!` throws a `NullPointerException` that says nothing about the missing item. The same exception appears when an item exists but was never laid out, so two different causes look alike.

Take id "303" against a list holding only 301 and 302. Today the index is -1 and the test ends in the null pointer. With the check, it fails before scrolling with "Trending list has no episode 303, it holds [301, 302]". A null id has its own edge case: the index is fixed at 0, which is not a valid position in an empty list. Comparing with -1 would miss that, so I check `index in items.indices`, and the message then says "at position 0" and shows an empty list. In `choose` the index only ever comes from `indexOf`, so `index >= 0` is enough there.

I keep the `!!` on the view holder lookups, because after the check a null there can only mean that the row has no view holder, which is a separate layout problem. Using `first` for the lookup would also stop early, but its exception would not list the available entries, and the helpers need a position rather than an element. `assertTrue` with a message reports a proper assertion failure and matches how the tests already check things.

In `choose` I keep the list in a local so that the lookup and the message read the same contents. The comments describing the -1 result have to mention the check as well. When the item is present, the scroll, the waits and the click stay as they are, so the tests that pass valid ids and options need no change.

@@ -148,9 +148,13 @@
         AppHarness.runWithServices(2000)
         val list = (AppHarness.reached.last() as LibraryContainerActivity).findViewById<RecyclerView>(R.id.rv_episodes)!!
         val items = (list.adapter as LibraryAudioSrcItemAdapter).currentList
-        // indexOfFirst gives -1 for an unknown id, so the later view-holder lookup returns null
-        // and the !! fails.
+        // indexOfFirst gives -1 for an unknown id, and position 0 does not exist in an empty
+        // list. Both are caught here, so the failure names what the list holds.
         val index = if (id == null) 0 else items.indexOfFirst { it.itemId == id }
+        assertTrue(
+            "Trending list has no episode ${id ?: "at position 0"}, it holds ${items.map { it.itemId }}",
+            index in items.indices
+        )
         list.scrollToPosition(index)
         AppHarness.runWithServices(300)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -174,9 +178,14 @@
     /** Picks [option] in the option list [listId] of [fragment]. */
     private fun choose(fragment: DialogFragment, listId: Int, option: Any) {
         val list = fragment.requireView().findViewById<RecyclerView>(listId)!!
+        val options = (list.adapter as ListAdapter<*, *>).currentList
         // indexOf uses equals, so option must be one of the enum values the list holds; otherwise
-        // it returns -1.
-        val index = (list.adapter as ListAdapter<*, *>).currentList.indexOf(option)
+        // it returns -1, which fails here with the options that are on offer.
+        val index = options.indexOf(option)
+        assertTrue(
+            "${fragment.javaClass.simpleName} does not offer $option, it holds $options",
+            index >= 0
+        )
         list.scrollToPosition(index)
         AppHarness.runWithServices(200)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
